The copy-products-to-board destination spells out its base route twice and its argument name separately in the route pattern, the argument declaration, the lookup and the error text. Each should have a single source, so they cannot drift apart, with all resulting strings unchanged.

The route pattern is the literal "copy_products_to_board_sheet/{args}", while getBaseRoute returns its own copy of "copy_products_to_board_sheet". The name "args" is typed again in the NamedNavArgument, in the argsType.get lookup and in the missing-argument message. These strings only work as a set: the placeholder, the declared argument and the bundle key have to agree, yet nothing in the code ties them together. If someone renames the key in the declaration alone, everything still compiles, and the lookup probably comes back null when the sheet is opened.

I want one private constant for the base route and one for the argument name, with routePattern composed from both. They have to be declared above routePattern, because a static initializer cannot refer by simple name to a field declared later. Lower camel case matches navType and routePattern beside them. I could build the pattern from getBaseRoute instead, but then routePattern would stop being a compile-time constant; joining constant strings keeps it one. I leave the null handling in argsFrom alone, since its branches are already clear and the repetition is the actual weakness.

The values stay the same. Today routePattern is "copy_products_to_board_sheet/{args}"; composed from the base route, "/{", the key and "}", it is the same string. With a null bundle, argsFrom skips the lookup and passes "'args' argument is mandatory, but was not present!" to NavigationErrors.missingArgument, and the composed message reads identically. With a bundle holding the args object, the lookup still asks for "args" and wraps the result in CopyProductsNavArgs.

Callers need no change: the wishlist bottom bar refers to this destination by its class when it asks for a result recipient, and both new constants are private. A test should pin the literal route pattern and base route rather than rebuild them from parts, and check that the declared argument's name is the one inside the placeholder's braces.

@@ -36,14 +36,23 @@
      */
     public static final DestinationStyle navType = DestinationStyleBottomSheet.INSTANCE;
     /**
+     * The route without its argument placeholder.
+     */
+    private static final String baseRoute = "copy_products_to_board_sheet";
+    /**
+     * Name of the single nav argument. The route placeholder, the argument declaration and the
+     * bundle lookup have to agree on it.
+     */
+    private static final String argsKey = "args";
+    /**
      * The args placeholder is a path segment, not an optional query parameter, so the route cannot
      * match without it.
      */
-    public static final String routePattern = "copy_products_to_board_sheet/{args}";
+    public static final String routePattern = baseRoute + "/{" + argsKey + "}";
 
     @Override
     public String getBaseRoute() {
-        return "copy_products_to_board_sheet";
+        return baseRoute;
     }
 
     @Override
@@ -53,7 +62,7 @@
         // default is set, so the argument stays required.
         builder.setType(CopyArgsType.INSTANCE);
         NavArgument argument = builder.build();
-        return Collections.singletonList(new NamedNavArgument("args", argument));
+        return Collections.singletonList(new NamedNavArgument(argsKey, argument));
     }
 
     @Override
@@ -67,13 +76,13 @@
         argsType.getClass();
         // Reading uses the same nav type as the declaration. A null bundle skips the lookup and
         // falls through to the missing-argument branch.
-        CopyProductsToBoardSheetArgs copyProductsToBoardSheetArgs = (CopyProductsToBoardSheetArgs) (bundle != null ? argsType.get(bundle, "args") : null);
+        CopyProductsToBoardSheetArgs copyProductsToBoardSheetArgs = (CopyProductsToBoardSheetArgs) (bundle != null ? argsType.get(bundle, argsKey) : null);
         if (copyProductsToBoardSheetArgs != null) {
             return new CopyProductsNavArgs(copyProductsToBoardSheetArgs);
         }
         // A missing or null value is reported through NavigationErrors.missingArgument, and null
         // is returned only if that call comes back normally.
-        NavigationErrors.missingArgument("'args' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument("'" + argsKey + "' argument is mandatory, but was not present!");
         return null;
     }
 
